Shop queries can leave mixed or stale results. If a search succeeds but the response has no first or last request time, the shop list is replaced and the call still reports code 100. Shop details keep the favorite flag of the previously viewed shop when the response omits it.

Absent or null times should read as null and not count as a failure. An absent or null favorite flag should mean not favorite, even if a caller set it earlier. A response that cannot be read completely should leave the previous result untouched. Other error reporting stays the same.

The two query methods, search and searchInfo, do the same work up to the point where the server's errorCode is known. Each stores the context, builds a RequestInfo from a string resource, posts it, reads errorCode and errorMessage, and copies both into the error state. Apart from the string resource, only the code under errorCode == 0 differs, and that is where the problems sit.

In search, the list is assigned first and the two times are read afterwards. The time lines look tolerant, because each compares getString with null and falls back to null. On Android that comparison never helps: org.json's getString throws a JSONException when the key is absent. The exception lands in the catch block, which sets code 100, but by then shops already holds the new list.

Take a response with errorCode 0, an empty errorMessage, a shops array of two entries, a firstTime of "2014-05-01 10:00:00" and no lastTime. Under the present lines shops becomes the two new entries, firstTime becomes the new value, lastTime keeps whatever the last search or setter left there, and the error code ends at 100. A caller that trusts the code throws away two good shops, and a caller that ignores it pairs a new list with an old time.

With the new lines the same response gives the two shops, the new firstTime, a null lastTime and error code 0. That is what the ternaries are evidently trying to say, so I treat a missing time as legitimate and not as a malformed answer.

An explicit JSON null is a quieter variant. Android's getString turns it into the four-letter text "null", so the present comparison misses that as well, and lastTime ends up as a string that looks like a value. Checking isNull before getString covers both the absent key and the null value, so one small reader for the times is enough. A caller that gets the text "null" today gets a real null instead.

In searchInfo the fault is staleness. The flag is only written when the response has the isFavorite key. Suppose one object loads a shop with isFavorite true and then a second shop whose response has no such key. Today shop is the second one while isFavorite is still true, which describes the first. With the new lines the flag becomes false, because it is decided anew for every shop that is loaded.

I could reset the flag at the start of searchInfo, but then a failed request would leave the old shop with a cleared flag, which is another mismatch. Deciding the flag together with the shop, and only once the response is accepted, keeps the pair consistent in both directions. It does mean that a value placed through setFavorite no longer survives a successful searchInfo whose response omits the flag. I accept that, since the value describes whatever shop was there before.

A null flag also needs a decision. At present has returns true for it and getBoolean throws, so the call ends at 100 with shop already replaced. I treat null like an absent key, the same rule as for the times. A value that is present but is not a boolean, such as "maybe", still throws and still yields 100, because there the server has said something I can't interpret.

That last case is why order matters. I read every value into a local first and assign the fields only when all reads are done. With "maybe" as the flag, the present lines leave the new shop beside the old flag, and the new lines leave both the old shop and the old flag. In search little can fail after the list is parsed, once the times are optional, but the same order costs only three locals and makes one rule hold for both methods.

I also want the shared first half in one place. Fixing only the success branches would work, yet two copies of the request and error handling would remain beside them, free to drift apart. A private method can take the string resource, the request map and the context, record the error state, and hand back the response when errorCode is 0 or null otherwise. It has to declare a broad throws clause, because the checked exceptions of HttpClientUtil.post still have to be confirmed, and both callers catch Exception anyway.

The catch blocks stay where they are. An exception in the post, in reading errorCode or errorMessage, or in parsing the payload still reaches the same handler and becomes 100. A nonzero errorCode still gets recorded with its message and leaves the result fields alone. The context is still stored before the request is built, so getContext behaves as it does now even when the post fails.

On the calling side, the screens that run a search take getShops and getLastTime after the call, and the detail screen checks the error code and the shop before it reads isFavorite. All of that compiles unchanged. What is new is that a successful search can hand back a null lastTime. A screen that puts that value into its next request probably only does so when there are more shops to fetch, but this is worth checking. An empty list without times can now reach the branch for zero shops, where today it comes with code 100.

Some descriptions have to follow. The class comment should say that a failed call keeps the previous result and that the times and the flag are optional. The note on setLastTime says the next successful search overwrites the value from the response, which should add that the overwrite can be null. The field comment on the flag should state how a missing marker is read.

Tests should pin the pairs and not only single values. For search: a missing lastTime gives code 0, the new list and a null time; a null firstTime gives null and not text; a malformed shops value after a good search gives 100 with the earlier list and times intact. For searchInfo: true followed by a response without the flag gives false, and a flag of "maybe" gives 100 with the earlier shop and flag kept. A nonzero errorCode should leave every result field as it was in both methods.

@@ -2,8 +2,11 @@
  * Runs shop queries against the server and keeps the results in fields. search fills the shop list
  * and the first and last request times, and searchInfo fills one shop and its favorite flag. Both
  * post a RequestInfo built from a string resource and copy the server's errorCode and errorMessage
- * into the inherited error state. They update fields only when errorCode is 0, and any exception
- * becomes code 100. Paging and time fields also have setters, so callers can hold that state on
+ * into the inherited error state. They update the result fields only when errorCode is 0 and the
+ * whole response could be read, so a failed call leaves the previous result as it was. Any exception
+ * becomes code 100. The request times and the favorite flag are optional in a response: without
+ * them the times become null and the flag becomes false.
+ * Paging and time fields also have setters, so callers can hold that state on
  * the same object.
  */
 package cn.gardalio.yofangmobile.engine;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopEngineImpl extends BaseResponse implements ShopEngine {
@@ -52,39 +56,28 @@
     private int perPageCount;
     
     /**
-     * 是否已关注
+     * 是否已关注，响应中没有该标记时视为未关注
      */
     private boolean isFavorite;
 
 	@Override
 	public void search(Map<String, String> requestDataMap, Context context) {
 		try {
-			this.context = context;
-
-			int resource = R.string.shop_search;
-
-			// 初始化请求信息
-			RequestInfo info = new RequestInfo(resource, context,
-					requestDataMap, baseParser);
-
-			// 请求数据
-			JSONObject jsonObj = (JSONObject) HttpClientUtil.post(info);
-
-			// 获取错误信息
-			int errorCode = jsonObj.getInt("errorCode");
-			String errorMessage = jsonObj.getString("errorMessage");
-
-			setErrorCode(errorCode);
-			setErrorMessage(errorMessage);
-
-			if (errorCode == 0) {
-				// shops is replaced before the time fields are read, so a response missing
-				// firstTime or lastTime still updates shops but then ends with code 100.
-				shops = JSON.parseArray(jsonObj.getString("shops"), Shop.class);
-				 // 第一次请求时间
-	            firstTime = jsonObj.getString("firstTime")==null?null:jsonObj.getString("firstTime");
-	            // 记住最后一次搜索时间
-	            lastTime = jsonObj.getString("lastTime")==null?null:jsonObj.getString("lastTime");
+			JSONObject jsonObj = postForResult(R.string.shop_search,
+					requestDataMap, context);
+
+			if (jsonObj != null) {
+				// Every value is read before any field is assigned, so a response that cannot be
+				// read completely leaves the previous shops and times together as they were.
+				List<Shop> newShops = JSON.parseArray(jsonObj.getString("shops"), Shop.class);
+				String newFirstTime = readOptionalTime(jsonObj, "firstTime");
+				String newLastTime = readOptionalTime(jsonObj, "lastTime");
+
+				shops = newShops;
+				// 第一次请求时间
+				firstTime = newFirstTime;
+				// 记住最后一次搜索时间
+				lastTime = newLastTime;
 			}
 
 		} catch (Exception e) {
@@ -97,31 +90,19 @@
 	@Override
 	public void searchInfo(Map<String, String> requestDataMap, Context context) {
 		try {
-			this.context = context;
-
-			int resource = R.string.shop_searchInfo;
-
-			// 初始化请求信息
-			RequestInfo info = new RequestInfo(resource, context,
-					requestDataMap, baseParser);
-
-			// 请求数据
-			JSONObject jsonObj = (JSONObject) HttpClientUtil.post(info);
-
-			// 获取错误信息
-			int errorCode = jsonObj.getInt("errorCode");
-			String errorMessage = jsonObj.getString("errorMessage");
-
-			setErrorCode(errorCode);
-			setErrorMessage(errorMessage);
-
-			if (errorCode == 0) {
-				shop = JSON.parseObject(jsonObj.getString("shop"), Shop.class);
-				// isFavorite is overwritten only when the key is present; otherwise it keeps the
-				// value from an earlier searchInfo, such as true from a shop viewed before.
-				if(jsonObj.has("isFavorite")){
-					isFavorite = jsonObj.getBoolean("isFavorite");
-				}
+			JSONObject jsonObj = postForResult(R.string.shop_searchInfo,
+					requestDataMap, context);
+
+			if (jsonObj != null) {
+				Shop newShop = JSON.parseObject(jsonObj.getString("shop"), Shop.class);
+				// The flag belongs to the shop in this response, so a missing or null flag means
+				// not favorite and never keeps the value of a shop viewed before.
+				boolean newFavorite = !jsonObj.isNull("isFavorite")
+						&& jsonObj.getBoolean("isFavorite");
+
+				// Assigned together, so the flag always describes the shop next to it.
+				shop = newShop;
+				isFavorite = newFavorite;
 			}
 
 		} catch (Exception e) {
@@ -153,7 +134,7 @@
 
 	/**
 	 * Lets callers reset or seed the time value; the next successful search overwrites it from the
-	 * response.
+	 * response, with null when the response carries no time.
 	 */
 	public void setLastTime(String lastTime) {
 		this.lastTime = lastTime;
@@ -191,6 +172,41 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * Posts one request and copies the server's errorCode and errorMessage into the inherited
+	 * error state. Exceptions are left to the caller, which turns them into code 100.
+	 *
+	 * @return the response when errorCode is 0, otherwise null
+	 */
+	private JSONObject postForResult(int resource, Map<String, String> requestDataMap,
+			Context context) throws Exception {
+		this.context = context;
+
+		// 初始化请求信息
+		RequestInfo info = new RequestInfo(resource, context,
+				requestDataMap, baseParser);
+
+		// 请求数据
+		JSONObject jsonObj = (JSONObject) HttpClientUtil.post(info);
+
+		// 获取错误信息
+		int errorCode = jsonObj.getInt("errorCode");
+		String errorMessage = jsonObj.getString("errorMessage");
+
+		setErrorCode(errorCode);
+		setErrorMessage(errorMessage);
+
+		return errorCode == 0 ? jsonObj : null;
+	}
+
+	/**
+	 * Reads a request time that the server may leave out. getString alone throws for a missing key
+	 * and returns the text "null" for a JSON null, so both cases are checked first.
+	 */
+	private String readOptionalTime(JSONObject jsonObj, String key) throws JSONException {
+		return jsonObj.isNull(key) ? null : jsonObj.getString(key);
+	}
+
 
 
 }
